When a product card shows no badge, or the trendy artwork is missing from a work view, nothing in logcat says why. An unknown tag, a tag without an image, a missing property name, an unregistered config service and an empty config all end in the same silence. Please make each of these cases distinguishable from the log, including the id involved where there is one. Config problems should show up by default, but not once per field read. The per-card messages must stay quiet unless someone turns them on, because cards bind constantly while scrolling. What users see must not change.

The helper has several ways of ending up with nothing to show, and none of them leaves a trace. In `setDrawable`, a hot tag without an image and a tag id with no hot tag both reach `imageView.gone()`. In `setFranchiseeMerchantHomeDressDrawable`, the same two causes hide the image, one through `visibleOrGone(res != 0, imageView)` and the other through the final else. In `setSearchDrawable`, a missing property tag and a property tag with an empty name both make the `visibleOrGone` condition false. From the screen, each pair looks identical.

The config side is worse, because three causes collapse into one null. `getTrendyPopShade` casts the result of the ARouter navigation with `as?`, so an unregistered route and a route that gives some other type both become a null service. The safe call then turns a service without a config into the same null. The work detail and feed views pass fields read through this helper to `.load(...)`, so any of these faults probably appears there only as missing artwork.

The two groups need different levels. A hidden slot is often legitimate: `MerchantHomeGroupWorkViewHolder` passes `-1L` as its tag, which probably means that it has no tag at all. Warning about that on every bind would bury useful output. I therefore send the slot messages through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay off until someone sets the `log.tag.PopWorkHelper` property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

A missing config service or an absent config is not an ordinary card state, so it gets `Log.w` and appears by default. The difficulty is repetition, because every accessor goes through `getTrendyPopShade` and one work detail view reads eight fields. Logging on each call would give eight copies of one fact per view. I keep the last problem text in `lastShadeProblem` and warn only when the current problem differs from it. A successful read sets it back to null, so a fault that returns after a recovery is reported again.

To tell an absent service from one of the wrong type, I have to hold the navigation result before casting it. `provider` keeps that raw value, `service` is the same `as?` cast as today, and `shade` is the same call result that is returned now. The `when` only inspects these three values. I considered replacing `as?` with a plain cast, which would expose the wrong type at once, but it would crash screens that currently just lose their decoration. Including the actual class name in the warning gives the same information without that risk.

Take `setDrawable` with a null shade and tag 7, where the hot tag for 7 exists but its `drawableR8` is 0. Today the image is hidden and nothing is logged. With DEBUG enabled, the image is still hidden and the log says `setDrawable: hot tag 7 has no drawableR8, slot hidden`. If no hot tag exists for 7, the line reads `setDrawable: no hot tag for 7, slot hidden` instead. For the config, suppose that navigation returns null and eight fields are read in a row. All eight reads still return null, and the log gains one warning that the apollo config route gave no service.

`lastShadeProblem` is not synchronized. These reads probably all happen on the main thread, and if two threads did race, the worst outcome would be a repeated or skipped warning, never a different return value. That does not justify a lock on this path. The tag has 13 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that visibility and returned values are the same with DEBUG on and off, and that each hidden case gives its own message with the right id. For the config, it should check that repeated reads under one fault warn once, that changing from a missing service to a missing config warns again, and that a fault after a successful read is reported anew.

@@ -9,6 +9,7 @@
 package com.dratenia.hljcommonviewlibrary.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,9 +50,11 @@
                     imageView.setImageResource(res)
                 } else {
                     imageView.gone()
+                    logDebug { "setDrawable: hot tag $tag has no drawableR8, slot hidden" }
                 }
             } else {
                 imageView.gone()
+                logDebug { "setDrawable: no hot tag for $tag, slot hidden" }
             }
         }
 
@@ -78,6 +81,11 @@
                 visible(propertyTv)
                 imageView.gone()
                 val propertyTag = PropertyTagStr.getPropertyTag(getPropertyId)
+                if (propertyTag == null) {
+                    logDebug { "setSearchDrawable: no property tag for $getPropertyId, text hidden" }
+                } else if (propertyTag.propertyName.isNullOrEmpty()) {
+                    logDebug { "setSearchDrawable: property tag $getPropertyId has no name, text hidden" }
+                }
                 visibleOrGone(!propertyTag?.propertyName.isNullOrEmpty(), propertyTv) {
                     propertyTv.text = propertyTag!!.propertyName
                 }
@@ -104,18 +112,48 @@
                 visibleOrGone(res != 0, imageView) {
                     imageView.setImageResource(res)
                 }
+                if (res == 0) {
+                    logDebug { "setFranchiseeMerchantHomeDressDrawable: hot tag $tag has no newDrawable, slot hidden" }
+                }
             }else {
                 imageView.gone()
+                logDebug { "setFranchiseeMerchantHomeDressDrawable: no hot tag for $tag, slot hidden" }
+            }
+        }
+
+        private const val TAG = "PopWorkHelper"
+
+        // Last config problem that was warned about, or null after a successful read.
+        private var lastShadeProblem: String? = null
+
+        // Slots are filled on every list bind, so these messages are off unless the DEBUG level is
+        // enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
 
         private fun getTrendyPopShade(context: Context): TrendyPopShade? {
             // as? yields null when the route gives nothing or a different type, and every accessor
             // below then returns null.
-            val service: ApolloConfigService? = ARouter.getInstance()
+            val provider: Any? = ARouter.getInstance()
                 .build("/app_service/apollo_config")
-                .navigation(context) as? ApolloConfigService
-            return service?.getTrendyPopShade(context)
+                .navigation(context)
+            val service = provider as? ApolloConfigService
+            val shade = service?.getTrendyPopShade(context)
+            val problem = when {
+                provider == null -> "apollo config route gave no service"
+                service == null -> "apollo config route gave unexpected type ${provider.javaClass.name}"
+                shade == null -> "apollo config service has no TrendyPopShade"
+                else -> null
+            }
+            // Every accessor comes through here, so the same problem is reported only once in a row.
+            if (problem != null && problem != lastShadeProblem) {
+                Log.w(TAG, problem)
+            }
+            lastShadeProblem = problem
+            return shade
         }
 
         /**
